Pressing the top back arrow or the system back key on the buyer publish form closes it at once. Any typed fields, chosen specs, address, supply date or picked images are silently lost. Before leaving a form that holds unsent input, ask the user to confirm. An empty form should still close straight away.

Right now the back arrow is bound through the @Event annotation to back(), which does nothing but call finish(). The system back key isn't overridden here, so it falls through to the default behaviour and also ends the activity. Neither path looks at the form. A user who has spent time filling in the title, specs, address, date and up to nine images per grid loses all of it with one mistaken tap, and nothing is saved anywhere to restore it.

I want both exits to go through one shared check. If the form is untouched, the screen finishes exactly as today. If anything has been entered, a confirmation dialog appears with a leave button that calls finish() and a cancel button that just dismisses it. I'll use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout the file. The successful-publish path calls finish() directly from its delayed Runnable, not through this check, so no prompt appears after a post has been sent.

"Has input" should cover every piece of state the form collects:
- the nine EditTexts, including the optional brand, norm, origin, remarks and other fields;
- the ed_material_time text from the date dialog;
- a non-empty json_specs;
- a non-null addressBean;
- a non-empty allSelectListGoods or allSelectListSample.

json_specs is already reset to "" when the spec screen returns an empty array, so a cleared spec list counts as empty. While the publish loading dialog is up it is not cancelable, so back presses go to that dialog rather than this check. BaseActivity probably does nothing special on back, but that still has to be checked.

Two examples. On an empty form, pressing back finishes immediately under both the present and the new code. With only the title set to "钢材", the present code closes the screen and drops the text. The new code shows "内容尚未发布，确定要离开吗？": "离开" closes the screen and "取消" leaves the form as it was. A test should pin both cases, and also that an address or a single picked image alone is enough to trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.valdedex.cailiaoyuan.menu.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -760,8 +762,40 @@
     @Event(value = R.id.back)
     private void back(View view) {
         // Bound to the view with id back through the @Event annotation rather than a listener set
-        // in onCreate.
-        finish();
+        // in onCreate. Asks before leaving when the form holds unsent input.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布内容时确认是否离开
+     */
+    private void confirmLeave() {
+        boolean hasInput = ed_material.getText().length() > 0 || ed_select_type.getText().length() > 0
+                || ed_material_type.getText().length() > 0 || ed_material_name.getText().length() > 0
+                || ed_material_brand.getText().length() > 0 || ed_material_norm.getText().length() > 0
+                || ed_material_address.getText().length() > 0 || ed_material_remarks.getText().length() > 0
+                || ed_material_other.getText().length() > 0 || ed_material_time.getText().length() > 0
+                || json_specs.length() > 0 || addressBean != null
+                || !allSelectListGoods.isEmpty() || !allSelectListSample.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
